Favorites can only be added, removed or listed. There is no way to change a favorite's name. Today a rename means deleting the old name and inserting the new one. If the new name already exists, the insert fails after the delete has already run, so the user loses a favorite they never meant to remove.

The adapter should rename a favorite in one step. The call should tell the caller whether the rename happened, whether the old name was missing, or whether the new name clashed with an existing favorite. In the clash case the original row must stay untouched.

The adapter wraps the favorites table in a handful of calls over one writable database. `insertFavorite` puts a name into `DBHelper.T_FAVORITE` and catches `SQLiteConstraintException`, because names must be unique. `deleteFavorite` removes rows whose `DBHelper.FIELD_NAME` matches a bound argument and returns the count, which its own comment says is at most 1. Nothing changes an existing row. The service layer calls `insertFavorite` and `deleteFavorite` directly, so a rename written on top of them would be two separate calls.

That two-call rename is the weakness. Suppose the table holds "News" and "Sports" and the user renames "News" to "Sports". The delete succeeds and returns 1. The insert then hits the unique name: on the platform, `insert` logs the failure and returns -1, and in any case no row is written. The table ends up holding only "Sports", and "News" is gone even though the rename was refused. There is also a window between the two calls where the favorite does not exist at all.

I want a single call that changes the name in place. `SQLiteDatabase.update` does this in one statement with the same bound-argument `where` clause `deleteFavorite` already uses, so the matching logic stays identical. Unlike `insert`, `update` with the default conflict handling lets the constraint exception propagate. That lets me catch `SQLiteConstraintException`, which is already imported and already handled the same way in `insertFavorite`, and turn it into a distinct result. I considered wrapping the delete and insert in a transaction instead. That still needs a second statement and rollback handling, and it would give the row a fresh row id. An in-place update keeps the row id and is simpler.

The return value follows `deleteFavorite`'s convention of a row count, plus one extra signal. 1 means the row was renamed. 0 means no favorite had the old name, since the `where` clause matched nothing. -1 means the new name clashed, and then the statement fails as a whole, so the original row stays as it was. In the example above, renaming "News" to "Sports" now returns -1 and both rows survive. Renaming "News" to "News HD" returns 1 and leaves "News HD" and "Sports". Renaming "Weather", which is absent, returns 0 and changes nothing.

For edge cases: renaming a favorite to its own name updates the row to the same value. That does not collide with any other row, so it returns 1 and is harmless. The uniqueness itself is probably declared on the name column in `DBHelper`, as the existing comments about unique names suggest; if it were not, the clash case would silently create duplicates, so that still has to be checked. The old name goes through `String.valueOf` exactly like in `deleteFavorite`. The new name goes into `ContentValues` exactly like in `insertFavorite`, so both sides behave like the existing calls. Callers pass non-null names today, and I keep that expectation rather than adding extra checks.

Nothing else in the class changes. `insertFavorite`, `deleteFavorite` and the fetch methods keep their signatures and results, so the service's current calls compile and behave as before. The new method logs before and after, in the same style as `deleteFavorite`, so the rename is traceable in the same log stream. The header comment lists the calls the class offers, so it has to mention rename and the meaning of -1, otherwise it becomes incomplete.

A test should open an adapter on a fresh database and insert "News" and "Sports". It should then check that renaming "News" to "News HD" returns 1, that `fetchFavorite("News HD")` has a count of 1, and that `fetchFavorite("News")` has a count of 0. Next, renaming "News HD" to "Sports" should return -1, and both "News HD" and "Sports" should still be fetchable. Finally, renaming a missing name should return 0, and `fetchAllFavorites` should still report two rows.

The service layer will probably want a matching rename entry point later. That belongs to the service and is not part of this change.

@@ -1,5 +1,7 @@
 /*
- * Wraps the favorites table in insert, delete and fetch calls over one writable database. open()
+ * Wraps the favorites table in insert, rename, delete and fetch calls over one writable database.
+ * A rename changes the row in place and reports a clash with an existing name as -1, leaving the
+ * original row untouched. open()
  * must run before any other method, since it builds the DBHelper and the database handle they use,
  * and close() releases them. A null context falls back to the application context. Callers own any
  * returned Cursor and must close it.
@@ -86,6 +88,33 @@
 		return count;
 	}
 	
+	/**
+	 * rename an existing element in table
+	 * @return 1 when renamed, 0 when oldFavorite is absent, -1 when newFavorite already exists
+	 */
+	public int renameFavorite(final String oldFavorite, final String newFavorite) 
+	{
+		Utils.log(TAG, "rename favorite="+oldFavorite+" -> "+newFavorite);
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.FIELD_NAME, 	newFavorite);
+
+		int count = -1;
+		try
+		{
+			// The row is changed in place, so the favorite never disappears in between.
+			//-> the new name must be unique as well
+			count = database.update(DBHelper.T_FAVORITE, values, 
+								DBHelper.FIELD_NAME+"=?", new String[] { String.valueOf(oldFavorite) });
+		}
+		catch (SQLiteConstraintException e2)
+		{
+			Utils.log(TAG, "unique violation. The new name is already a favorite");
+			count = -1;
+		}
+		Utils.log(TAG, "rows renamed="+count+" / "+DBHelper.FIELD_NAME+"=\""+oldFavorite+"\"");
+		return count;
+	}
+	
 	public Cursor fetchAllFavorites() 
 	{
 		Cursor mCursor = null;
